The widget tests check that a deleted widget's mapping is gone, but nothing checks that a second widget on the home screen is unaffected. Cover two widgets side by side, so that paging or deleting one cannot silently change which note the other shows.

The header says that the current note is kept per widget id in widget_mappings. The deletion check sends ACTION_APPWIDGET_DELETED for one id, then asserts only that the "$id" key is absent. That proves the entry goes away, but not that only this entry goes away. A provider that cleared the whole widget_mappings file would pass the check, although every other widget would lose its place.

I want a separate test with two widgets over the same two notes, rather than another widget squeezed into the existing scenario, because its remaining assertions follow a single id. Both widgets start on the newest note. I page only the second one, then expect "2 / 2" there and "1 / 2" on the first. Next I delete the unpaged widget and require two things: its key is absent, and the paged widget's key still holds mNotesList[1].mNoteId. Checking the stored id is stronger than checking that the key exists, because it also catches an entry rewritten to a different note.

Suppose the two widgets get ids 1 and 2, and a faulty provider empties widget_mappings when widget 1 is deleted. The present assertion on contains("1") gives false and passes. In the new test the same assertion passes too, but getInt("2", -1) returns -1 instead of the id of "older", so the test fails as it should. With a correct provider, key "1" is absent and key "2" still holds the id of "older".

The order matters: the surviving widget has to be the paged one, because paging should be what writes its entry. An unpaged widget may have no stored entry at all, which I would have to check before asserting on it. I also grant the storage permissions, since working with notes probably depends on them. The header should state the new expectation, so that its description of the mapping covers other widgets as well.

@@ -3,7 +3,7 @@
  * renders the layout, settle and idle let updates land, text reads a view of the rendered widget,
  * and clicked returns the activity that a click starts. The widget's current note is kept per
  * widget id in widget_mappings. That entry must follow paging and must be gone once the widget is
- * deleted.
+ * deleted, while the entries of other widgets stay as they are.
  */
 package com.prineno.stickies
 
@@ -86,6 +86,29 @@
     }
 
     @Test
+    fun pagingOrDeletingOneWidgetLeavesTheOtherAlone() {
+        shadowOf(app as android.app.Application).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        addNote("older")
+        addNote("newer")
+        val other = widgets.createWidget(LargeStickyWidgetProvider::class.java, R.layout.large_sticky_widget)
+        val paged = widgets.createWidget(LargeStickyWidgetProvider::class.java, R.layout.large_sticky_widget)
+        settle()
+        widgets.getViewFor(paged).findViewById<View>(R.id.next_note).performClick()
+        idle()
+        settle()
+        assertEquals("2 / 2", text(paged, R.id.widget_number))
+        assertEquals("1 / 2", text(other, R.id.widget_number))
+
+        // Deleting the unpaged widget must not touch the entry of the paged one.
+        val removed = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, LargeStickyWidgetProvider::class.java))
+        app.sendBroadcast(removed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other))
+        idle()
+        assertFalse(app.getSharedPreferences("widget_mappings", 0).contains("$other"))
+        assertEquals(DBManager.getIntance(app).mNotesList[1].mNoteId, app.getSharedPreferences("widget_mappings", 0).getInt("$paged", -1))
+    }
+
+    @Test
     fun widgetWithNoNotesIsEmptyAndOpensTheApp() {
         val id = widgets.createWidget(LargeStickyWidgetProvider::class.java, R.layout.large_sticky_widget)
         settle()
